Every upload is gzip-compressed, whatever its size. For very short bodies this is counterproductive: the gzip header and trailer alone can outweigh the report, so the request gets larger and both ends do needless work. Callers should be able to set a minimum report length, in characters, below which the body goes out uncompressed and the request no longer declares gzip encoding. This should hold for encrypted and plaintext uploads alike, judged by the length of the original report. Callers that set nothing must keep sending exactly what they send today.

At present the headers map always receives `Content-Encoding: gzip`, and both `encryptData` and `uploadPlain` wrap the connection's output in a `GZIPOutputStream`. Nothing between the caller and the socket can influence that. Compression is a fixed property of the class, although it is only worthwhile for some of the bodies the class sends.

The cost is easy to see for a short body. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflated data, so 18 bytes are spent before any content is counted. A large report recovers that many times over. A tiny JSON object has almost no repetition to exploit and never does.

This matters because the class is not used only for large reports. The configuration fetch also goes through it, and so does the token manager, and I expect both to send small bodies, though the actual sizes still have to be checked. What they share is that the caller knows what kind of request it is making, so the caller is the right one to choose the limit.

I therefore add a constructor parameter, `minGzipLength`, with a default of 0. It goes last, after `authKey`, because existing callers pass some arguments by position, and the configuration fetch passes its callback that way. Appending a parameter with a default leaves those calls compiling and meaning the same thing.

The decision is a single comparison, `reportData.length >= minGzipLength`, stored in `compressBody`. With the default of 0 it is true for every string, including an empty one, so the header and the gzip stream stay as they are now. A report exactly as long as the limit is compressed, and only a strictly shorter one is not. A negative limit behaves like 0, and `Int.MAX_VALUE` in practice turns compression off, so neither value needs special treatment.

I measure characters rather than encoded bytes on purpose. The headers have to be settled before `openConnection` is called, whereas the UTF-8 array is created later, inside `runSafely`. Measuring bytes would mean encoding the report earlier, which would move a potentially large allocation out of the block that handles its failure. For mostly ASCII JSON the two counts are nearly equal. For other text the byte count is higher, so the character count is a slightly low estimate, and the parameter's comment states the unit.

Another option is to compress into memory first and keep whichever form is smaller. That needs no limit from the caller, but it buffers the compressed result for every report and has to finish before the connection is opened. For a feature aimed at tiny bodies, I do not want to add that memory cost to the large ones.

Take a report of `{"id":7}`, which is 8 characters long. Under the present lines it is sent with `Content-Encoding: gzip`, and its body holds at least the 18 bytes of gzip framing plus the deflated content, so more than double the original. With `minGzipLength` set to 256, `compressBody` is false, the header is absent, and the body is the 8 bytes themselves. A 5,000-character report under the same limit still gets the header and the gzip stream.

The encrypted path follows the same rule. It replaces `Content-Type` with `application/octet-stream` and leaves `Content-Encoding` alone, so the choice made when the map was built carries through. I judge it by the original report instead of the ciphertext, which keeps the outcome the same whether or not a given session encrypts. It also means that a fallback from encryption to plaintext needs no second decision.

The main risk is a mismatch: a header announcing gzip over raw bytes, or the reverse. Today the two paths each contain their own copy of the stream handling, so the condition would have to be written twice and kept in step. I prefer to move the sending into one private function, `send`, which takes the label used in the debug message and a function that supplies the bytes. The header and the stream then both depend on `compressBody`, and the stream is chosen in one place.

Merging the paths must not disturb what each of them does. The debug texts differ, so each path passes its own label and the resulting messages are identical to the present ones. The bytes come from a lambda so that the plaintext is still encoded after the output stream is opened and the message is logged, as now. A connection that is null still produces `onFailure` with null, and returning early there skips only a `disconnect` that would have had nothing to act on.

The explicit `finish` call goes away, because the stream is now either a `GZIPOutputStream` or the plain `DataOutputStream`, and only the first has that method. This is safe: closing a `GZIPOutputStream` finishes it, and `use` closes the stream before `isSuccessful` is consulted. The compressed bytes are therefore complete at the same point as before. The comment in `send` says so, since the dependence on closing is otherwise easy to miss.

One thing stays with whoever sets the limit: the endpoint has to accept a body without `Content-Encoding`. Ordinary HTTP servers do, but a receiver that always decompresses would fail, which is why the default changes nothing. It also has to be checked that `openConnection` does not set an encoding header of its own, although it probably only applies the map it is given.

A test should point an uploader at a local HTTP server and look at the raw request. With no limit given, a short report must arrive with the gzip header and decompress to the original text. With a limit one above the report's length, the header must be missing and the body must equal the UTF-8 bytes, and with a limit equal to the length, compression must be back. The same check with encryption enabled should confirm that the key headers and the binary content type are still sent when the gzip header is not.

@@ -1,10 +1,11 @@
 /*
- * Uploads one report string over HTTP as a gzip-compressed request body, encrypting it first when
- * allowed. handleResult chooses the path: encryptData runs only when the constructor flag and the
- * session's encryptionEnabled are both true, otherwise uploadPlain sends the UTF-8 bytes. Both
- * paths use the shared headers map, open a connection through the base class and report the
- * outcome to the optional callback. They also disconnect afterwards, with runSafely logging errors
- * thrown during the write instead of letting them escape.
+ * Uploads one report string over HTTP, encrypting it first when allowed. The request body is
+ * gzip-compressed unless the report is shorter than minGzipLength. handleResult chooses the path:
+ * encryptData runs only when the constructor flag and the session's encryptionEnabled are both
+ * true, otherwise uploadPlain sends the UTF-8 bytes. Both paths end in send, which uses the shared
+ * headers map, opens a connection through the base class and reports the outcome to the optional
+ * callback. It also disconnects afterwards, with runSafely logging errors thrown during the write
+ * instead of letting them escape.
  */
 package com.dalveren.apm.dem.reporter.uploader
 
@@ -28,7 +29,13 @@
     private val authorized: Boolean = true,
     private val callback: UploadCallback? = null,
     private val appName: String? = ApmContext.params.mdapAppName,
-    private val authKey: String? = DemConfig.appKey
+    private val authKey: String? = DemConfig.appKey,
+    /**
+     * Shortest report, in characters, whose body is gzip-compressed. Shorter reports are sent
+     * uncompressed and without a Content-Encoding header, so the endpoint must accept that. The
+     * length of the original report counts, also when it is encrypted. 0 compresses every body.
+     */
+    private val minGzipLength: Int = 0
 ) : DemUploader(url) {
 
     companion object {
@@ -36,12 +43,20 @@
     }
 
     /**
-     * Starts as JSON plus gzip; encryptData changes this same map before opening its connection.
+     * Decides both the Content-Encoding header and the stream used in send, so the two always agree.
+     */
+    private val compressBody: Boolean = reportData.length >= minGzipLength
+
+    /**
+     * Starts as JSON, plus gzip when the body is compressed; encryptData changes this same map
+     * before its connection is opened.
      */
     private val headers: HashMap<String, String> =
         hashMapOf<String, String>().apply {
             put("Content-Type", "application/json")
-            put("Content-Encoding", "gzip")
+            if (compressBody) {
+                put("Content-Encoding", "gzip")
+            }
         }
 
     private fun encryptData() {
@@ -61,56 +76,45 @@
         //append headers
         this.headers["x-mdap-encrypted-key"] = encryptedKey
         this.headers["x-mdap-algkey-version"] = "v1;" + ApmContext.config.sessionState.keyVersion
-        // The ciphertext is binary, so the content type is replaced, while Content-Encoding stays
-        // gzip because the encrypted bytes are still compressed below.
+        // The ciphertext is binary, so the content type is replaced, while Content-Encoding is
+        // left alone because compressBody applies to the encrypted bytes as well.
         this.headers["Content-Type"] = "application/octet-stream"
 
-        val connection = openConnection(this.headers)
-        runSafely {
-            if (connection == null) {
-                // A connection that failed to open is reported as a failure with a null
-                // connection.
-                callback?.onFailure(null, this@JsonUploader, appName = appName, authKey = authKey)
-            } else {
-                GZIPOutputStream((DataOutputStream(connection.outputStream))).use {
-                    // The plaintext report is logged only when the log level is at least DEBUG.
-                    ApmLog.takeIf { it.intLevel >= ApmLogState.DEBUG.value }
-                        ?.debug(TAG, "[dem_report][$url] encryptedData the raw data is \n$reportData")
-                    it.write(encryptedData)
-                    // finish writes the gzip trailer before isSuccessful reads the response.
-                    it.finish()
-                }
-
-                if (!isSuccessful(connection)) {
-                    callback?.onFailure(connection, this@JsonUploader, appName = appName, authKey = authKey)
-                } else {
-                    callback?.onSuccess(connection)
-                }
-            }
-        }
-        // Runs even after runSafely has caught an error, so the connection is released on every
-        // path that opened one.
-        connection?.disconnect()
+        send("encryptedData the raw data is \n") { encryptedData }
     }
 
     /**
      * Reporting in non-encrypted manner.
      */
     private fun uploadPlain() {
+        send("data:\n") { reportData.toByteArray(Charset.forName("utf-8")) }
+    }
+
+    /**
+     * Sends the bytes supplied by body with the current headers, compressed if compressBody is set,
+     * and reports the outcome to the callback. logLabel precedes the report in the debug log.
+     */
+    private fun send(logLabel: String, body: () -> ByteArray) {
         val connection = this.openConnection(this.headers)
         runSafely {
             if (connection == null) {
+                // A connection that failed to open is reported as a failure with a null
+                // connection.
                 callback?.onFailure(null, this@JsonUploader, appName = appName, authKey = authKey)
-                // Because runSafely is inline, this return leaves uploadPlain itself, skipping the
+                // Because runSafely is inline, this return leaves send itself, skipping the
                 // disconnect, which has nothing to close here.
                 return
             }
 
-            GZIPOutputStream((DataOutputStream(connection.outputStream))).use {
+            val rawOutput = DataOutputStream(connection.outputStream)
+            val output = if (compressBody) GZIPOutputStream(rawOutput) else rawOutput
+            // Closing a GZIPOutputStream also writes the gzip trailer, so the body is complete
+            // before isSuccessful reads the response.
+            output.use {
+                // The plaintext report is logged only when the log level is at least DEBUG.
                 ApmLog.takeIf { it.intLevel >= ApmLogState.DEBUG.value }
-                    ?.debug(TAG, "[dem_report][$url] data:\n" + reportData)
-                it.write(reportData.toByteArray(Charset.forName("utf-8")))
-                it.finish()
+                    ?.debug(TAG, "[dem_report][$url] $logLabel$reportData")
+                it.write(body())
             }
 
             if (!isSuccessful(connection)) {
@@ -119,6 +123,8 @@
                 callback?.onSuccess(connection)
             }
         }
+        // Runs even after runSafely has caught an error, so the connection is released on every
+        // path that opened one.
         connection?.disconnect()
     }
 
